A collected idiom carries three category levels, but the record offers them only as six unrelated values. An id can be updated without its name, and moving an idiom to another top category leaves the old lower levels behind. Anyone who wants to group or label idioms by category has to pick the levels apart themselves. Let a level be set as a whole, with outdated lower levels emptied, and let callers ask whether an idiom is in a given category and get its category names as one line. Levels without a name count as empty. Existing access must keep working unchanged.

The record holds its categories as cat1id with cat1name, and the same again for cat2 and cat3. The comment above those fields says it outright: each half is set on its own, so nothing keeps an id and its name in step. setCat1name, for instance, assigns one string and does nothing else. That is harmless while a record is filled once, but it leaves the class with no idea that the six values describe one position in a category tree.

The first consequence shows up when an idiom moves. Take a record with cat1 as 3 and "Animals", cat2 as 31 and "Birds", cat3 as 310 and "Cranes". Changing the top level to 4 and "Weather" through the present members takes two separate assignments, and afterwards the record reads Weather, Birds, Cranes. Nothing objects, and a caller has to remember four more assignments to get a sensible record.

The second consequence is on the reading side. Telling whether an idiom is in category 31 at the second level means knowing to compare cat2id, and building a label such as "Animals > Birds" means joining the names by hand and handling the ones that are missing. The category activity loops over everything getCollectIdioms returns, so it probably does some of this itself; that is worth checking when it adopts the new methods, but nothing here depends on it.

I want the pairing to live in the record, so I add setCat1, setCat2 and setCat3, each taking an id and a name. When setCat1 receives an id different from the stored one, it resets cat2 and cat3 to 0 and null, which are the values the header comment gives for unset fields. setCat2 does the same for cat3 alone. setCat3 has nothing beneath it, so it only assigns the pair. With the example above, setCat1(4, "Weather") leaves Weather at the top and both lower levels empty.

The comparison is on the id and not on the name. If setCat1(3, "Beasts") arrives for a record whose cat1id is already 3, that is a category being renamed, and Birds and Cranes are still correct beneath it. Clearing there would throw away good data. The price is an ordering rule: a caller filling a fresh record through the pair setters has to go from the top down, because setCat1 after setCat2 would wipe the second level whenever the top id differs. I put that rule in the comment on the fields.

The tempting alternative is to put the clearing into the existing single setters. I reject it because a setter for the id alone cannot know whether the name is about to follow, and a caller that sets the levels in some other order would suddenly lose values. The DAO also writes cat3id and cat3name straight to the public fields, so a rule in those setters would not even cover loading. Leaving the old routes as plain assignments keeps every current caller on the behaviour it has today.

A small category class holding an id and a name would be the tidier model, with three instances in place of six fields. But the fields are public and the DAO assigns to them directly, so they have to stay, and a second copy of the same data next to them would create a new way for things to drift apart. Methods over the existing fields give the same benefit with one source of truth.

For reading I add isInCategory, which takes a level and a category id, and getCategoryPath, which takes a separator. Both need one definition of an empty level. I use the name: a level counts as filled only when its name is neither null nor empty. The id is a poor signal, because 0 is what an unset int holds, and I do not know whether 0 is also a real category id somewhere. With the name as the test, isInCategory(2, 0) is false on a record that has no second level, yet a genuine category 0 with a name would still match.

That choice has one visible edge. A record with cat2id 31 and a null cat2name is treated as having no second level, so isInCategory(2, 31) answers false. I accept that, since such a level has nothing to display and is exactly the half-set state the pair setters are meant to prevent. A level number other than 1, 2 or 3 throws IllegalArgumentException instead of returning false, because it can only be a mistake in the calling code and a quiet false would look like an idiom that is simply elsewhere.

getCategoryPath walks the three names in order and puts the separator only between those that are filled. The full example with " > " gives "Animals > Birds > Cranes". With an empty second level it gives "Animals > Cranes", with no doubled separator, and with no names at all it gives an empty string rather than null. The separator is an argument because the record should not decide how a screen presents the text.

Both readers take arguments, so they do not look like ordinary bean properties should anything inspect the class by its getters. There is no new field either, so whatever stores or copies the record by its fields meets the same set as before. The header comment does need to mention the additional routes, and the comment on the category fields has to say which of them keep a pair together and which do not.

A test should pin the clearing first: a changed top id empties both lower pairs, a changed second id empties only the third and leaves the first alone, and an unchanged id with a new name clears nothing. It should also cover a record where cat2id is 0 but cat3 is filled, since setCat1 must still empty the third level there. For the readers I would check a match, a mismatch, the nameless level, level 0 and level 4 as rejected arguments, and the path with all, some and none of the names present. One more case should set the public fields directly and confirm the readers see them.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected idiom as a plain mutable record: the ids and name of the idiom, three paired
  * int/String levels, a standingInitial string and a collecttime long. Every field is public and
- * also has a getter and setter, so callers may use either route. Nothing is validated; ints
- * default to 0 and strings to null until set.
+ * also has a getter and setter, so callers may use either route. The levels can also be set as
+ * whole pairs, tested by level number and joined into one path. No stored value is validated;
+ * ints default to 0 and strings to null until set.
  */
 package com.normerix.power.function.moreidiom.model;
 
@@ -15,8 +16,10 @@
 	public String idiomName;
 	public String standingInitial;
 	/**
-	 * Each of cat1, cat2 and cat3 is an int id paired with a String name; each half is set on its
-	 * own, so nothing keeps an id and its name in step.
+	 * Each of cat1, cat2 and cat3 is an int id paired with a String name, cat1 being the top level.
+	 * The fields and their single setters keep nothing in step. setCat1, setCat2 and setCat3 set a
+	 * whole pair and empty the levels below when the id changes, so call them from the top down.
+	 * A level without a name counts as empty.
 	 */
 	public int cat1id;
 	public String cat1name;
@@ -65,6 +68,19 @@
 	public void setCat1name(String cat1name) {
 		this.cat1name = cat1name;
 	}
+	/**
+	 * Sets both halves of the top level; a different id also empties cat2 and cat3.
+	 */
+	public void setCat1(int cat1id, String cat1name) {
+		if (cat1id != this.cat1id) {
+			this.cat2id = 0;
+			this.cat2name = null;
+			this.cat3id = 0;
+			this.cat3name = null;
+		}
+		this.cat1id = cat1id;
+		this.cat1name = cat1name;
+	}
 	public int getCat2id() {
 		return cat2id;
 	}
@@ -75,6 +91,17 @@
 		return cat2name;
 	}
 	public void setCat2name(String cat2name) {
+		this.cat2name = cat2name;
+	}
+	/**
+	 * Sets both halves of the second level; a different id also empties cat3.
+	 */
+	public void setCat2(int cat2id, String cat2name) {
+		if (cat2id != this.cat2id) {
+			this.cat3id = 0;
+			this.cat3name = null;
+		}
+		this.cat2id = cat2id;
 		this.cat2name = cat2name;
 	}
 	public int getCat3id() {
@@ -89,11 +116,53 @@
 	public void setCat3name(String cat3name) {
 		this.cat3name = cat3name;
 	}
+	/**
+	 * Sets both halves of the lowest level.
+	 */
+	public void setCat3(int cat3id, String cat3name) {
+		this.cat3id = cat3id;
+		this.cat3name = cat3name;
+	}
 	public long getCollecttime() {
 		return collecttime;
 	}
 	public void setCollecttime(long collecttime) {
 		this.collecttime = collecttime;
+	}
+	/**
+	 * Tells whether the given level (1 to 3) is filled and holds the given category id.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public boolean isInCategory(int level, int categoryId) {
+		switch (level) {
+			case 1:
+				return isFilled(cat1name) && cat1id == categoryId;
+			case 2:
+				return isFilled(cat2name) && cat2id == categoryId;
+			case 3:
+				return isFilled(cat3name) && cat3id == categoryId;
+			default:
+				throw new IllegalArgumentException("No such category level: " + level);
+		}
+	}
+	/**
+	 * Joins the names of the filled levels from the top down, with the separator between them.
+	 * Empty levels are left out; the result is an empty string when no level is filled.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String name : new String[] {cat1name, cat2name, cat3name}) {
+			if (isFilled(name)) {
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+	private static boolean isFilled(String name) {
+		return name != null && !name.isEmpty();
 	}
 	@Override
 	public String toString() {
